The theme download task in the photobook theme detail screen fetches its 40-odd files through separate copy-pasted blocks, and the blocks do not agree on when a cancel takes effect. In the 6x8 layout branch one XML has no cancellation check before it, and single XMLs in both branches never check between the XML and its images, although the square page loop does. Every file step should follow one rule: stop before each file and between an XML and its images. Each file should become one short step, so adding or reordering files cannot drift out of line. File order and progress counts must not change.

The background work of the download task is one long method with two branches, one for type 68 and one for the four square types. Every XML file in either branch is handled by the same six or seven lines. There is an isCancelled check, a name string, a downloadInto call that ends the task on failure, a publishProgress, a PageImageDownload for the images that XML refers to, and a second publishProgress. Shadow PNGs follow a shorter three-line version of the same pattern. The page loops repeat the pattern once more inside a for loop.

Because each block was written out by hand, the blocks have drifted apart. In the type 68 branch the 6x8 cover block, which follows the 5x7 cover thumbnail, has no isCancelled line at all. The same branch checks cancellation twice in a row just before its page loop. The square page loop checks between a page's XML and its images, while the type 68 page loop and every single-XML block in both branches go straight from the XML to PageImageDownload. A comment in the square loop even points out that difference from the type 68 loop. None of this is a deliberate design. It is the result of copying.

The cause is that the step itself, meaning fetch one XML, count, fetch its images, count, has no name of its own. I want the step in one place, so the cancellation rule is written once and every file gets it. Inside the task class I will add three helpers. downloadXmlStep takes an XML file name, checks isCancelled, runs downloadInto from config_xml to local_xml_path, publishes progress, checks isCancelled again, runs PageImageDownload with server_image_path plus the name, and publishes progress again. downloadShadowStep takes a shadow file name, checks isCancelled, runs downloadInto from config_hard_shadow to local_hard_shadow_path, and publishes once. downloadPageSteps takes a size prefix and calls downloadXmlStep for pages 1 to 11. It builds each name with the same String.format pattern the two loops use now. Each helper returns false on cancellation or on a failed download. Each call site then reads "if(!helper(name)) return null;", which keeps the early return that leaves downloadsuccess false.

The helpers need the five path strings that are now locals of doInBackground. Passing five extra arguments to every call would undo much of the gain, so I will turn them into private fields of the task under the same names. doInBackground still assigns them first, with the same expressions, before any step runs. The helpers run only on the background thread after those assignments, so they never see unset values. The fields belong to one task instance, and onClick makes a new TaskThemeDownload for every start, so nothing is shared between downloads.

I thought about a bigger reshaping in which each type builds an ordered list of file names up front, and onPreExecute derives the progress maximum from that list's length in place of the hard-coded 45 and 62. That would also remove the duplicated counts. But it replaces every Korean step comment and every name line, which makes the ordering much harder to check against the present code. The branches also differ in where the shadows fall: after the pages for type 68 and before the pages for the square types. An explicit list would have to encode that too. Keeping the two branches as straight-line calls with their name lines and comments unchanged makes the new order easy to compare with today's, line by line. The maximums stay as they are, and the onPreExecute comment that explains them stays true.

The order of downloads does not change. Type 68 still fetches the ten single XMLs in the same sequence, from 5x7 cover to 8x11 epilog_off, then the 11 8x11 pages, then big_hard_shadow, big_soft_shadow and photobook_paper_shadow_app. The square branch still fetches its nineteen single XMLs from 12x12H cover to 10x10 epilog_off, then big_88_shadow and photobook_paper_88_shadow_app, then the 11 10x10 pages. The progress counts do not change either. downloadXmlStep publishes exactly twice on success and downloadShadowStep once. Type 68 still reaches 10 times 2 plus 11 times 2 plus 3, which is 45, and the square types still reach 19 times 2 plus 2 plus 11 times 2, which is 62. That matches the setMax values in onPreExecute.

What changes on purpose is where a cancel can stop the task. Take a type 68 theme whose path is "spring". Suppose the user confirms cancelling on the back dialog while PageImageDownload is still fetching the images for 5x7_app_spring_cover_s001.xml. Today the next line after that publish is the downloadInto for 6x8_app_spring_cover001.xml, with no check in between. So that XML is fetched, its images are fetched, and the task only notices the cancel at the check before 6x8_app_spring_preview001.xml. With the helper, the call for 6x8_app_spring_cover001.xml checks isCancelled first and returns at once.

A second example is a square theme where the cancel arrives while downloadInto is fetching 10x10_app_spring_cover001.xml. Today that download finishes, and then its images are fetched without a check. The task stops only before 10x10_app_spring_preview001.xml. With the helper, the check between the XML and its images fires, and PageImageDownload for that XML never starts. For the square page loop nothing changes, because it already checks at both points. The page names are still 10x10_app_spring_page001.xml up to 10x10_app_spring_page011.xml.

A file that is already being fetched still runs to its end. The helpers only check between files, just as the present checks do, so the comment saying so stays accurate. I will fold it into the one comment above the branches, which already explains how steps are counted. The square loop's comment about differing from the type 68 loop becomes false, so I will drop it. The now redundant double check before the type 68 page loop goes away too, because the first page step checks anyway.

Failure handling stays the same. When downloadInto returns false inside a helper, the helper returns false, doInBackground returns null without setting downloadsuccess, and onPostExecute shows the failure toast and brings the button back. As before, the result of PageImageDownload is not checked, and the comment that says so stays. Types other than 68 and the four square types still match neither branch and still reach downloadsuccess = true with nothing fetched. The lines after the branches are untouched.

The file-name strings are all kept exactly, including the 8x11 prefix that the type 68 page loop uses under a variable named for 5x7. The server and local folders are the same expressions, so the files land where they land today. Other parts of the program probably read them from there, and that must not shift. The static downloadInto import, PageImageDownload and publishProgress are already used in this class in the same way, so no new import is needed. publishProgress is protected in AsyncTask and can be called from the task's own private methods.

Nothing outside the task changes. onPreExecute, onPostExecute, the result intents and the fields the back path reads all stay as they are. The main list screen starts this activity through an intent and reads the same extras back.

A test should check the order of fetched names and the final progress for both a type 68 and a square theme. The counts should end at 45 and 62, and the first name should be 5x7_app_<path>_cover001.xml or 12x12H_app_<path>_cover001.xml. Another test should cancel the task between the 5x7 cover thumbnail and the 6x8 cover and check that no 6x8 XML is requested. A third should make one downloadInto fail and check that downloadsuccess stays false.

@@ -395,6 +395,16 @@
 		public int curProgress = 0;
 		public boolean downloadsuccess = false;
 		
+		/**
+		 * Server and local folders for one download, set at the start of doInBackground and read
+		 * by the step helpers below.
+		 */
+		private String config_xml;
+		private String local_xml_path;
+		private String config_hard_shadow;
+		private String local_hard_shadow_path;
+		private String server_image_path;
+		
 		@Override
 		public void onPreExecute()
 		{
@@ -499,153 +509,137 @@
 			progressBar.setProgress(values[0]);	
 		}
 
+		/**
+		 * Fetches one layout XML into the local xml folder, then the images that XML refers to,
+		 * and advances the progress bar after each of the two. Cancellation is checked before the
+		 * XML and again before its images. Returns false when the task is cancelled or the XML
+		 * fails to download, and the caller must then stop without setting downloadsuccess.
+		 */
+		private boolean downloadXmlStep(String xmlName)
+		{
+			if(isCancelled()) return false;
+			if(!downloadInto(config_xml + xmlName, local_xml_path + xmlName)) return false;
+			publishProgress(++curProgress);
+
+			if(isCancelled()) return false;
+			new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path + xmlName).downloadResource();
+			publishProgress(++curProgress);
+			return true;
+		}
+
+		/**
+		 * Fetches one shadow PNG into the shared shadow folder and advances the progress bar once.
+		 * Returns false on cancellation or a failed download, like downloadXmlStep.
+		 */
+		private boolean downloadShadowStep(String shadowName)
+		{
+			if(isCancelled()) return false;
+			if(!downloadInto(config_hard_shadow + shadowName, local_hard_shadow_path + shadowName)) return false;
+			publishProgress(++curProgress);
+			return true;
+		}
+
+		/**
+		 * Runs downloadXmlStep for the 11 page XMLs of one size prefix. %03d pads the page number
+		 * to three digits, so the prefix "10x10" gives 10x10_app_<path>_page001.xml to
+		 * 10x10_app_<path>_page011.xml.
+		 */
+		private boolean downloadPageSteps(String sizePrefix)
+		{
+			for ( int i = 1; i <= 11 ; i++ ) 
+			{
+				String pageName = String.format(sizePrefix + "_app_" + themeInfo.path + "_page%03d.xml", i);
+				if(!downloadXmlStep(pageName)) return false;
+			}
+			return true;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
 			// Every size's XML file in both branches is fetched from this one server folder and
 			// saved to this one local folder.
-			String config_xml = Utils.getServer(PhotoBookThemeDetailActivity.this) +"/download/" + "photobook0617/" + themeInfo.path + "/xml/";
+			config_xml = Utils.getServer(PhotoBookThemeDetailActivity.this) +"/download/" + "photobook0617/" + themeInfo.path + "/xml/";
 			// The local XML folder is made by plain concatenation, so THEME_DOWNLOAD_DIR and the
 			// path join with no separator added here.
-			String local_xml_path = GlobalConst.THEME_DOWNLOAD_DIR + themeInfo.path + "/xml/";
+			local_xml_path = GlobalConst.THEME_DOWNLOAD_DIR + themeInfo.path + "/xml/";
 			
 			// Shadow images come from one server folder shared by all themes. The theme path is
 			// placed in each file name, so themes do not overwrite each other's shadows locally.
-			String config_hard_shadow = Utils.getServer(PhotoBookThemeDetailActivity.this) +"/download/" + "photobook0617/shadow/";
-			String local_hard_shadow_path = GlobalConst.THEME_DOWNLOAD_DIR + "/shadow/";
+			config_hard_shadow = Utils.getServer(PhotoBookThemeDetailActivity.this) +"/download/" + "photobook0617/shadow/";
+			local_hard_shadow_path = GlobalConst.THEME_DOWNLOAD_DIR + "/shadow/";
 			
 			// Server-relative location that PageImageDownload gets with each XML name, so it can
 			// find that file's images.
-			String server_image_path = "/theme/" + themeInfo.path + "/xml/";
+			server_image_path = "/theme/" + themeInfo.path + "/xml/";
 			
 			// Each XML step counts twice: once after the XML file is fetched and once after
 			// PageImageDownload fetches the images it refers to. Shadow images count once. Any
 			// type other than 68 or the four square types skips both branches and still sets
 			// downloadsuccess. A file that fails to download ends the task without it; the images
 			// each XML names are not checked.
+			// Every file goes through a step helper, which checks cancellation before the file and,
+			// for an XML, again before its images. A file already being fetched runs to its end
+			// before the task stops. A helper returns false on cancellation or failure, and
+			// returning here leaves downloadsuccess false, so a failed file shows the failure toast.
 			if(themeInfo.type == 68)
 			{
-				// Cancellation is checked between steps. A step already in progress runs to its
-				// end before the task stops.
-				if(isCancelled()) return null;
 				// 5x7 커버 xml 다운로드
 				String config_5x7_cover_name		= "5x7_app_" + themeInfo.path + "_cover001.xml";
-				// downloadInto returns false on failure. Returning here leaves downloadsuccess
-				// false, so onPostExecute shows the failure toast.
-				if(!downloadInto(config_xml + config_5x7_cover_name, local_xml_path + config_5x7_cover_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_5x7_cover_name).downloadResource();
-				publishProgress(++curProgress);
-				
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_5x7_cover_name)) return null;
+				
 				// 5x7 커버 썸네일 xml 다운로드
 				String config_5x7_cover_thumbnail	= "5x7_app_" + themeInfo.path + "_cover_s001.xml";			
-				if(!downloadInto(config_xml + config_5x7_cover_thumbnail, local_xml_path + config_5x7_cover_thumbnail)) return null;
-				publishProgress(++curProgress);
-
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_5x7_cover_thumbnail).downloadResource();
-				publishProgress(++curProgress);
+				if(!downloadXmlStep(config_5x7_cover_thumbnail)) return null;
 				
 				// 6x8 커버 xml 다운로드
 				String config_6x8_cover_name		= "6x8_app_" + themeInfo.path + "_cover001.xml";
-				if(!downloadInto(config_xml + config_6x8_cover_name, local_xml_path + config_6x8_cover_name)) return null;
-				publishProgress(++curProgress);
-
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_6x8_cover_name).downloadResource();
-				publishProgress(++curProgress);
-				
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_6x8_cover_name)) return null;
+				
 				// 6x8 커버 미리보기용 xml 다운로드
 				String config_6x8_cover_big			= "6x8_app_" + themeInfo.path + "_preview001.xml";				
-				if(!downloadInto(config_xml + config_6x8_cover_big, local_xml_path + config_6x8_cover_big)) return null;
-				publishProgress(++curProgress);
-
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_6x8_cover_big).downloadResource();
-				publishProgress(++curProgress);
-				
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_6x8_cover_big)) return null;
+				
 				// 6x8 커버 미리보기용 썸네일 xml 다운로드
 				String config_6x8_cover_big_thumbnail = "6x8_app_" + themeInfo.path + "_preview_s001.xml";				
-				if(!downloadInto(config_xml + config_6x8_cover_big_thumbnail, local_xml_path + config_6x8_cover_big_thumbnail)) return null;
-				publishProgress(++curProgress);
-
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_6x8_cover_big_thumbnail).downloadResource();
-				publishProgress(++curProgress);
-				
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_6x8_cover_big_thumbnail)) return null;
+				
 				// 6x8S 커버 xml 다운로드
 				String config_6x8S_cover_name		= "6x8S_app_" + themeInfo.path + "_cover001.xml";
-				if(!downloadInto(config_xml + config_6x8S_cover_name, local_xml_path + config_6x8S_cover_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_6x8S_cover_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_6x8S_cover_name)) return null;
+
 				// 6x8S 커버 썸네일 xml 다운로드
 				String config_6x8S_cover_thumbnail	= "6x8S_app_" + themeInfo.path + "_cover_s001.xml";
-				if(!downloadInto(config_xml + config_6x8S_cover_thumbnail, local_xml_path + config_6x8S_cover_thumbnail)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_6x8S_cover_thumbnail).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_6x8S_cover_thumbnail)) return null;
+
 				// 8x11 프롤로그 xml 다운로드
 				String config_8x11_prolog			= "8x11_app_" + themeInfo.path + "_prolog001.xml";
-				if(!downloadInto(config_xml + config_8x11_prolog, local_xml_path + config_8x11_prolog)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_8x11_prolog).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_8x11_prolog)) return null;
+
 				// 8x11 에필로그 xml 다운로드
 				String config_8x11_epilog 			= "8x11_app_" + themeInfo.path + "_epilog001.xml";
-				if(!downloadInto(config_xml + config_8x11_epilog, local_xml_path + config_8x11_epilog)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_8x11_epilog).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_8x11_epilog)) return null;
+
 				// 8x11 에필로그없음 xml 다운로드
 				String config_8x11_epilog_off = "8x11_app_" + themeInfo.path + "_epilog_off001.xml";
-				if(!downloadInto(config_xml + config_8x11_epilog_off, local_xml_path + config_8x11_epilog_off)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_8x11_epilog_off).downloadResource();
-				publishProgress(++curProgress);
-
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_8x11_epilog_off)) return null;
+
 				// 페이지 xml 다운로드
-				for ( int i = 1; i <= 11 ; i++ ) 
-				{
-					if(isCancelled()) return null;
-					// %03d pads the page number to three digits, giving page001 to page011 for the
-					// 11 loop passes.
-					String config_5x7_page_name = String.format("8x11_app_" + themeInfo.path + "_page%03d.xml", i);
-					if(!downloadInto(config_xml + config_5x7_page_name, local_xml_path + config_5x7_page_name)) return null;
-					publishProgress(++curProgress);
-					new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_5x7_page_name).downloadResource();
-					publishProgress(++curProgress);
-				}
+				if(!downloadPageSteps("8x11")) return null;
 
 				// The three shadow PNGs go into the shared shadow folder and count one progress
 				// step each.
-				if(isCancelled()) return null;
 				// Hard쉐도우 다운로드
 				String big_hard_shadow = "big_hard_shadow" + themeInfo.path + ".png";
-				if(!downloadInto(config_hard_shadow + big_hard_shadow, local_hard_shadow_path + big_hard_shadow)) return null;
-				publishProgress(++curProgress);
-				
-				if(isCancelled()) return null;
+				if(!downloadShadowStep(big_hard_shadow)) return null;
+				
 				// Soft쉐도우 다운로드
 				String big_soft_shadow = "big_soft_shadow" + themeInfo.path + ".png";
-				if(!downloadInto(config_hard_shadow + big_soft_shadow, local_hard_shadow_path + big_soft_shadow)) return null;
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadShadowStep(big_soft_shadow)) return null;
+
 				// photobook_paper_shadow 다운로드
 				String photobook_paper_shadow = "photobook_paper_shadow_app" + themeInfo.path + ".png";
-				if(!downloadInto(config_hard_shadow + photobook_paper_shadow, local_hard_shadow_path + photobook_paper_shadow)) return null;
-				publishProgress(++curProgress);
+				if(!downloadShadowStep(photobook_paper_shadow)) return null;
 			}
 			else if(themeInfo.type == 66
 					|| themeInfo.type == 88
@@ -653,189 +647,97 @@
 					|| themeInfo.type == 1212)
 			{
 				// 12x12 하드커버 xml 다운로드
-				if(isCancelled()) return null;
 				// The square branch fetches XML for the 12x12H, 10x10, 8x8, 8x8S, 6x6H and 6x6
 				// layouts, whatever the theme's own size is.
 				String local_12x12H_cover_name		= "12x12H_app_" + themeInfo.path + "_cover001.xml";
-				if(!downloadInto(config_xml + local_12x12H_cover_name, local_xml_path + local_12x12H_cover_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+local_12x12H_cover_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(local_12x12H_cover_name)) return null;
+
 				// 12x12 하드커버 프레이즈 xml 다운로드
 				String local_12x12H_phrase_name		= "12x12H_app_" + themeInfo.path + "_preview001.xml";
-				if(!downloadInto(config_xml + local_12x12H_phrase_name, local_xml_path + local_12x12H_phrase_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+local_12x12H_phrase_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(local_12x12H_phrase_name)) return null;
+
 				// 12x12 하드커버 프레이즈 썸네일 xml 다운로드
 				String local_12x12H_phrase_s_name	= "12x12H_app_" + themeInfo.path + "_preview_s001.xml";	
-				if(!downloadInto(config_xml + local_12x12H_phrase_s_name, local_xml_path + local_12x12H_phrase_s_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+local_12x12H_phrase_s_name).downloadResource();
-				publishProgress(++curProgress);
-			
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(local_12x12H_phrase_s_name)) return null;
+			
 				// 10x10 커버 xml 다운로드
 				String config_10x10_cover_name		= "10x10_app_" + themeInfo.path + "_cover001.xml";
-				if(!downloadInto(config_xml + config_10x10_cover_name, local_xml_path + config_10x10_cover_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_10x10_cover_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_10x10_cover_name)) return null;
+
 				// 10x10 커버 프레이즈 xml 다운로드
 				String config_10x10_phrase_name		= "10x10_app_" + themeInfo.path + "_preview001.xml";
-				if(!downloadInto(config_xml + config_10x10_phrase_name, local_xml_path + config_10x10_phrase_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_10x10_phrase_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_10x10_phrase_name)) return null;
+
 				// 10x10 커버 프레이즈 썸네일 xml 다운로드
 				String config_10x10_phrase_s_name	= "10x10_app_" + themeInfo.path + "_preview_s001.xml";						
-				if(!downloadInto(config_xml + config_10x10_phrase_s_name, local_xml_path + config_10x10_phrase_s_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_10x10_phrase_s_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_10x10_phrase_s_name)) return null;
+
 				// 8x8 프레이즈 xml 다운로드
 				String config_8x8_page_01_name		= "8x8_app_" + themeInfo.path + "_preview001.xml";
-				if(!downloadInto(config_xml + config_8x8_page_01_name, local_xml_path + config_8x8_page_01_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_8x8_page_01_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_8x8_page_01_name)) return null;
+
 				// 8x8 커버 xml 다운로드
 				String config_8x8_page_02_name		= "8x8_app_" + themeInfo.path + "_cover001.xml";
-				if(!downloadInto(config_xml + config_8x8_page_02_name, local_xml_path + config_8x8_page_02_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_8x8_page_02_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_8x8_page_02_name)) return null;
+
 				// 8x8 프레이즈 썸네일 xml 다운로드
 				String config_8x8_page_01_s_name	= "8x8_app_" + themeInfo.path + "_preview_s001.xml";			
-				if(!downloadInto(config_xml + config_8x8_page_01_s_name, local_xml_path + config_8x8_page_01_s_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_8x8_page_01_s_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_8x8_page_01_s_name)) return null;
+
 				// 8x8S 커버 xml 다운로드
 				String config_8x8S_page_02_name		= "8x8S_app_" + themeInfo.path + "_cover001.xml";
-				if(!downloadInto(config_xml + config_8x8S_page_02_name, local_xml_path + config_8x8S_page_02_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_8x8S_page_02_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_8x8S_page_02_name)) return null;
+
 				// 8x8S 커버 썸네일 xml 다운로드
 				String config_8x8S_page_03_name		= "8x8S_app_" + themeInfo.path + "_cover_s001.xml";
-				if(!downloadInto(config_xml + config_8x8S_page_03_name, local_xml_path + config_8x8S_page_03_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_8x8S_page_03_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_8x8S_page_03_name)) return null;
+
 				// 6x6H 미리보기용 xml 다운로드
 				String config_6x6H_page_01_name = "6x6H_app_" + themeInfo.path + "_preview001.xml";
-				if(!downloadInto(config_xml + config_6x6H_page_01_name,	local_xml_path + config_6x6H_page_01_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_6x6H_page_01_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_6x6H_page_01_name)) return null;
+
 				// 6x6H 커버 xml 다운로드
 				String config_6x6H_page_02_name = "6x6H_app_" + themeInfo.path + "_cover001.xml";
-				if(!downloadInto(config_xml + config_6x6H_page_02_name,	local_xml_path + config_6x6H_page_02_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_6x6H_page_02_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_6x6H_page_02_name)) return null;
+
 				// 6x6H 썸네일 xml 다운로드
 				String config_6x6H_page_03_name = "6x6H_app_" + themeInfo.path + "_preview_s001.xml";
-				if(!downloadInto(config_xml + config_6x6H_page_03_name,	local_xml_path + config_6x6H_page_03_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_6x6H_page_03_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_6x6H_page_03_name)) return null;
+
 				// 6x6 커버 xml 다운로드
 				String config_6x6_page_01_name = "6x6_app_" + themeInfo.path + "_cover001.xml";
-				if(!downloadInto(config_xml + config_6x6_page_01_name,	local_xml_path + config_6x6_page_01_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_6x6_page_01_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_6x6_page_01_name)) return null;
+
 				// 6x6 커버 썸네일 xml 다운로드
 				String config_6x6_page_02_name = "6x6_app_" + themeInfo.path + "_cover_s001.xml";
-				if(!downloadInto(config_xml + config_6x6_page_02_name,	local_xml_path + config_6x6_page_02_name)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_6x6_page_02_name).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_6x6_page_02_name)) return null;
+
 				// 10x10 프롤로그 xml 다운로드
 				String config_10x10_prolog			= "10x10_app_" + themeInfo.path + "_prolog001.xml";
-				if(!downloadInto(config_xml + config_10x10_prolog, local_xml_path + config_10x10_prolog)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_10x10_prolog).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_10x10_prolog)) return null;
+
 				// 10x10 에필로그 xml 다운로드
 				String config_10x10_epilog 			= "10x10_app_" + themeInfo.path + "_epilog001.xml";
-				if(!downloadInto(config_xml + config_10x10_epilog, local_xml_path + config_10x10_epilog)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_10x10_epilog).downloadResource();
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_10x10_epilog)) return null;
+
 				// 10x10 에필로그없음 xml 다운로드
 				String config_10x10_epilog_off = "10x10_app_" + themeInfo.path + "_epilog_off001.xml";
-				if(!downloadInto(config_xml + config_10x10_epilog_off, local_xml_path + config_10x10_epilog_off)) return null;
-				publishProgress(++curProgress);
-				new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_10x10_epilog_off).downloadResource();
-				publishProgress(++curProgress);
-				
-				if(isCancelled()) return null;
+				if(!downloadXmlStep(config_10x10_epilog_off)) return null;
+				
 				// big_88_shadow 다운로드
 				String big_88_shadow = "big_88_shadow" + themeInfo.path + ".png";
 				// Square themes get two shadow images, against three for type 68, which is part of
 				// why their progress maximum differs.
-				if(!downloadInto(config_hard_shadow + big_88_shadow, local_hard_shadow_path + big_88_shadow)) return null;
-				publishProgress(++curProgress);
-
-				if(isCancelled()) return null;
+				if(!downloadShadowStep(big_88_shadow)) return null;
+
 				// photobook_paper_88_shadow 다운로드
 				String photobook_paper_88_shadow = "photobook_paper_88_shadow_app" + themeInfo.path + ".png";
-				if(!downloadInto(config_hard_shadow + photobook_paper_88_shadow, local_hard_shadow_path + photobook_paper_88_shadow)) return null;
-				publishProgress(++curProgress);
+				if(!downloadShadowStep(photobook_paper_88_shadow)) return null;
 
 				// 페이지 xml 다운로드
-				for ( int i = 1; i <= 11 ; i++ ) 
-				{
-					if(isCancelled()) return null;
-					// Same zero-padded page numbering as type 68, but with the 10x10 prefix, for
-					// page001 to page011.
-					String config_10x10_page_name = String.format("10x10_app_" + themeInfo.path + "_page%03d.xml", i);
-					if(!downloadInto(config_xml + config_10x10_page_name, local_xml_path + config_10x10_page_name)) return null;
-					publishProgress(++curProgress);
-
-					if(isCancelled()) return null;
-					// Unlike the type 68 loop, cancellation is also checked between a page's XML
-					// and its images.
-					new PageImageDownload(PhotoBookThemeDetailActivity.this, themeInfo.path, server_image_path+config_10x10_page_name).downloadResource();
-					publishProgress(++curProgress);
-				}
+				// Same zero-padded page numbering as type 68, but with the 10x10 prefix, for
+				// page001 to page011.
+				if(!downloadPageSteps("10x10")) return null;
 			}
 
 			// Reached only when no step returned early. This includes types outside both branches,
